The national code, card number and external account number on an account status record are held as plain numbers, so their leading zeros are lost: 0012345678 is read back as 12345678. Every caller that needs the fixed-width form has to pad it again, and separate copies can drift apart. The record should offer these three numbers as zero-padded text at a width the caller chooses. A number that is 0 should come out as null, not a row of zeros, and no digits may ever be cut. Existing accessors and already serialized records must keep working as they do.

The record keeps nationalCode, pan and extAccNo as primitive longs. A long holds a quantity and not a spelling, so whatever zeros stood at the front are gone the moment the value is stored. The comment on nationalCode admits this and tells callers that need a fixed width to pad it again. That is the gap: the record knows which of its numbers suffer from this, but leaves the repair to each consumer.

Retyping the three fields to String would fix the cause, since postCode and sheba already keep their characters that way. It would also change the accessor types, breaking anyone who passes or reads a long today, and it would change the serialized form. The numbers have to stay longs, with a text rendering offered beside them.

The obvious place for that rendering is a few more public methods on the bean. Two things speak against it. First, the class declares no serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. One new public method would be enough to make previously serialized bytes fail to load. The present class comment only mentions fields, which is true but incomplete, so I want it to mention public methods too. Second, a new getter might appear as an extra property wherever the bean is turned into JSON or similar; whether that happens here would still have to be checked.

Declaring a serialVersionUID at the same time would only help if it equalled the value currently derived, and that has to be computed from the compiled class that is actually deployed. A guess would cause the very failure I want to avoid. A static nested class sidesteps the matter: nested types are not part of the derivation, and the bean's own members stay as they are. PaddedNumbers therefore lives inside the record class, and reads the values through the public getters instead of the private fields. Reading private fields from a nested class can make older compilers generate package-level accessor methods on the outer class, and those would count in the derived value as well.

The width has to come from the caller. The example in the comment has ten digits, but nothing in the record states a width for pan or extAccNo, and fixing one in code would be an assumption. One rule for all three, an int argument, keeps the helper honest and small. I also put a short note on extAccNo itself, because today its loss of zeros is only mentioned further down, in the comment on another field.

Take the national code first. Set to 12345678, it turns into "12345678" under Long.toString, which is all a caller gets from the value now without padding of its own. With the helper and a width of 10, the digit string has length 8, the loop appends two zeros, and the result is "0012345678". For an extAccNo of 4021 and a width of 4, the loop does not run and the text is "4021".

Zero needs a decision. A long that was never set reads as 0, so a zero national code most likely means that nobody filled it in. Padding it to "0000000000" would turn a missing value into something that looks like a real identifier. Returning null matches what an unset String field on the same record gives. The cost is that a deliberately stored 0 also gives null, but the record already cannot tell those two apart, and the comment on the helper says so.

Two other inputs deserve care. If the number has more digits than the width, cutting it would silently yield a different identifier, so 12345678 with a width of 5 stays "12345678". The same path covers a width of zero or below, since the loop simply does not run. A negative number cannot be padded sensibly, because zeros in front of the minus sign would be nonsense, so it comes back as its plain text. I do not throw in either case, since the record does no validation elsewhere.

I build the padding by hand and avoid String.format. Its %d conversion uses the digits of the default locale, so on a JVM with a locale that has its own numerals the result might not consist of 0 to 9. Long.toString always gives ASCII digits, and the appended character is a literal '0'.

A test should pin down the ten-wide national code, a value that already fills its width, one that exceeds it, a negative one, and zero giving null, with each of the three methods checked against its own field. It is also worth running one case under a default locale with non-Latin digits. For serialization, comparing the serialVersionUID that ObjectStreamClass reports before and after would confirm that the nested class leaves it alone.

@@ -4,6 +4,8 @@
  * itself; values enter only through the setters and leave through the getters. Each accessor
  * touches only its own field, so there is no shared state, no validation and no required call
  * order. A field that no setter has touched reads as 0 for numbers and null for Strings.
+ * The nested PaddedNumbers renders some of the numbers as zero-padded text; it works from the
+ * getters and stores nothing.
  */
 package com.torlero.mobile.dto;
 
@@ -11,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes serialized before the change then fail to deserialize.
+ * or retyping a field changes it, as does adding a public method, and bytes serialized before the
+ * change then fail to deserialize. PaddedNumbers is a nested class for that reason: it leaves the
+ * members of this class as they are.
  * equals and hashCode are not overridden, so two instances with identical field values compare
  * unequal.
  */
@@ -59,6 +63,10 @@
      * nothing checks its form.
      */
     private int    datex;
+    /**
+     * Leading zeros are dropped here and the original width is not recorded;
+     * PaddedNumbers.extAccNo puts them back for a width the caller knows.
+     */
     private long    extAccNo;
     private long extcustId;
     private String family  ;
@@ -71,8 +79,9 @@
     private String name ;
     /**
      * As a long, this number loses leading zeros: a value written as 0012345678 is read back as
-     * 12345678, so callers that need a fixed width must pad it again. pan and extAccNo behave the
-     * same way.
+     * 12345678. Callers that need a fixed width get it from PaddedNumbers.nationalCode, where a
+     * width of 10 gives 0012345678 again. pan and extAccNo behave the same way and have their own
+     * methods there.
      */
     private long nationalCode ;
     private long pan ;
@@ -326,4 +335,48 @@
     public void setStatusX(int statusX) {
         this.statusX = statusX;
     }
+
+    /**
+     * Gives the numeric identifiers of a record as text with their leading zeros put back. The
+     * caller names the width, because the record does not store one. A value of 0 gives null, as
+     * an unset String field does, since 0 is also what a number that was never set reads as.
+     * Nothing is ever cut: a number with more digits than the width comes back with all of them,
+     * and a negative one comes back unpadded.
+     */
+    public static final class PaddedNumbers {
+
+        private PaddedNumbers() {
+        }
+
+        public static String nationalCode(CreateAccountStatusRowMappers status, int width) {
+            return pad(status.getNationalCode(), width);
+        }
+
+        public static String pan(CreateAccountStatusRowMappers status, int width) {
+            return pad(status.getPan(), width);
+        }
+
+        public static String extAccNo(CreateAccountStatusRowMappers status, int width) {
+            return pad(status.getExtAccNo(), width);
+        }
+
+        /**
+         * Avoids String.format, whose %d writes the digits of the default locale and so may not
+         * give 0 to 9.
+         */
+        private static String pad(long value, int width) {
+            if (value == 0) {
+                return null;
+            }
+            String digits = Long.toString(value);
+            if (value < 0) {
+                return digits;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = digits.length(); i < width; i++) {
+                text.append('0');
+            }
+            return text.append(digits).toString();
+        }
+    }
 }
